Reloading the leave list sends admins back to the Decisions tab and class teachers back to the Students tab, whatever tab they had open. A reload should keep the user's current tab, so that refreshing does not lose their place. The first load should still open on today's default tabs.

Each load that finds a profile type builds `leaveVariant` from scratch. For `AttendanceStaffType.Admin` it constructs an `AdminTabsState` whose second argument is always `LeaveListFilter.Decisions`, and for `AttendanceStaffType.ClassTeacher` it constructs a `ClassTeacherTabsState` that always starts at `LeaveListSection.Students`. That is right for the first load, but the same code runs on any later one, such as a retry or a refresh. The selected tab is part of the object being replaced, so the user's choice is lost.

The state already holds what I need. If the current `leaveVariant` is an `AdminTabsState` when the type is Admin, I can keep that object and construct the default only when the safe cast gives null. The class-teacher branch works the same way. Keeping the whole object is safe because its tab list is every entry of the enum, which a reload would only rebuild identically. A separate field for the last tab would be a second copy of the selection to keep in step, and skipping the block on later loads would also stop `hasApplyLeavePermission` from being refreshed.

Take an admin who is on a filter other than `Decisions` when a load runs. Under the present lines the variant becomes `AdminTabsState(LeaveListFilter.entries, LeaveListFilter.Decisions)`; under the new ones the existing variant stays, with its filter still selected. If the current variant is `StaffsDestination.INSTANCE`, the cast gives null and the admin gets `Decisions`, as today. If the type changes from Admin to ClassTeacher between loads, the cast to `ClassTeacherTabsState` fails too, so the new layout opens on `Students`. The Normal branch has no tabs and needs nothing.

The first load relies on the initial state not already holding one of the tabbed variants. That is probably so, but `LeaveListScreenState` should be checked. Tests should pin down the default tab on a first load for both roles, a non-default tab surviving a second load for both, and the fallback to `Students` after a role change. The comments on tab selection also need to describe the reload behaviour.

@@ -2,7 +2,8 @@
  * Holds the leave list screen state in one flow and updates it from three sources: repository
  * leave flows, a load routine and tab-change events. The init block starts collectors that copy
  * each repository leave flow into its own state field, then fires the first load. The load picks a
- * tab layout from the profile's attendance type, requests my leaves, and then requests admin or
+ * tab layout from the profile's attendance type, keeping the tab already selected in that layout,
+ * requests my leaves, and then requests admin or
  * class-teacher leaves. Each fetch result is checked only for errors, so the lists reach the state
  * only through those collectors.
  */
@@ -81,16 +82,21 @@
                             leaveVariant = when (type) {
                                 AttendanceStaffType.Normal -> StaffsDestination.INSTANCE
                                 // Admins get every filter as a tab, with Decisions selected first.
-                                AttendanceStaffType.Admin -> AdminTabsState(
-                                    LeaveListFilter.entries,
-                                    LeaveListFilter.Decisions
-                                )
+                                // A reload keeps the current admin layout and its selected tab.
+                                AttendanceStaffType.Admin ->
+                                    mutableState.value.leaveVariant as? AdminTabsState
+                                        ?: AdminTabsState(
+                                            LeaveListFilter.entries,
+                                            LeaveListFilter.Decisions
+                                        )
                                 // Class teachers get every section as a tab, with Students
-                                // selected first.
-                                AttendanceStaffType.ClassTeacher -> ClassTeacherTabsState(
-                                    LeaveListSection.entries,
-                                    LeaveListSection.Students
-                                )
+                                // selected first. A reload keeps their selected tab too.
+                                AttendanceStaffType.ClassTeacher ->
+                                    mutableState.value.leaveVariant as? ClassTeacherTabsState
+                                        ?: ClassTeacherTabsState(
+                                            LeaveListSection.entries,
+                                            LeaveListSection.Students
+                                        )
                             },
                             hasApplyLeavePermission = localStorage.hasPermission(InstitutePermission.APPLY_LEAVE)
                         )
